The nope and aloha buttons fly in when a profile opens from the match screen, but choosing one closes the page at once, so nothing on screen answers the tap. After a choice, the other button should fly back out the way it came while the chosen one grows slightly, and then the page closes. The title bar's back option should send both buttons out. Taps on the buttons, back option or menu while the page is closing should do nothing. The match screen must still receive the same result, even if the closing animation is interrupted. Direct finish() calls stay immediate.

The entrance on this page is carefully built and the exit is not built at all. When the root layout has been laid out, the two buttons slide in from the left and right edges, turning as they come, over 500ms with an overshoot. When the user presses one of them, the handler logs the choice, sets clickAloha and calls superFinish straight away. The only answer to the tap is the page fading, and that fade is the same for aloha, for nope and for the back option.

I want the buttons to carry the answer. After aloha, the nope button goes back out through the left edge while aloha stays and grows a little; after nope it is the mirror image; after the title bar's back option both go out, because nothing was chosen. Only when that has played does superFinish run, so what the match fragment gets is still written in the same place and just ahead of super.finish().

The geometry currently sits inside the entrance's update listener, which looks both buttons up by id on every frame and works out x and rotation from a value called repeat. The exit needs the same formula run backwards. Copying it would leave two versions of the 60dp and 15dp figures to keep in step, so I put the formula in a small inner class, EdgeButton, which knows its side and can be placed at any progress between 0, hidden, and 1, at rest. The entrance then just places both buttons at the animated value.

EdgeButton also remembers the progress it was last placed at. That matters because the back option can be pressed while the entrance is still running. If the exit always started from 1, the buttons would jump inwards before leaving. Starting from the remembered value, they turn round where they are, and that also holds when the overshoot has carried them slightly past 1.

Take a screen 1080px wide at density 2, where 60dp is 120px and the whole slide is 150px. At rest nope is at x = 30 and aloha at x = 930. Today a tap on aloha calls superFinish with both buttons still sitting there. With the new behaviour, when the eased fraction reaches 0.5, nope is at progress 0.5, so x is -45 and the rotation is -45 degrees, while aloha is still at 930 with a scale of 1.1. At the end nope is back at -120 and -90 degrees, aloha's scale is 1.2, and superFinish runs.

As a second case, suppose the back option is pressed when the entrance has reached 0.4. Nope is at -60 and aloha at 1020. Today the page closes with the entrance still running. In the new version the entrance is cancelled and both buttons go from 0.4 down to 0; half way along the eased curve they are at 0.2, which puts nope at -90 and aloha at 1050. Neither ever moves further in.

Delaying the close opens a 250ms window that hardly existed before, and a second tap in it must not count. Without a guard, pressing nope just after aloha would log a second choice and overwrite clickAloha before it is handed over. So a closing flag is checked ahead of the logging in both button handlers, in the back option and in the share menu. superFinish sets it too, which means a tap during the final fade is also ignored instead of running the close a second time.

The window can also be interrupted, for example by the user going to the home screen. The match fragment should not have to wait for an animation on a page nobody is looking at. In onPause, if the page is closing but not yet finishing, I call superFinish directly. The isFinishing test is needed because a normal close leads to onPause as well, and without it the close would be logged twice.

Cancelling an animator also reports an end to its listeners. If superFinish cancelled the exit with the listener still attached, the end callback would enter superFinish again. The helper that releases menuAnimator therefore removes the listeners first and cancels afterwards. It is called from superFinish, from the start of the exit and from onDestroy, the last so that an entrance does not keep driving the views of a page that is being recreated.

I considered putting the animation into finish() itself, so that every route out would have it. I decide against that. finish() is also what onCreate uses when the model or sensor context is missing, and other code may expect isFinishing to be true as soon as it returns. The profile fragment casts its activity to this class, so it probably calls something public here, and superFinish has to keep meaning close now. The system back key most likely arrives through finish() and so keeps its plain fade.

That same caution applies to the animator property. It runs for 200ms with an empty update listener and does nothing to the views, so it looks removable, but it is public and the fragment may well read it. I leave it exactly as it is. The visible rectangle computed just above it is different: it is a local value that nothing uses, so it goes together with its import.

If the page is closed before the posted entrance has run, there are no EdgeButton objects yet and nothing to send out, so the exit closes at once. The posted block checks the closing flag for its part and returns early, which keeps it from starting an entrance on a page that is on its way out. When animations are turned off in the system settings, the end callback still arrives, so the page closes without the movement.

One thing still has to be checked on a device: the chosen button grows by a fifth, about 6dp on each side for a 60dp button, and the row that holds it may clip the top and bottom. Sideways there is the 15dp margin, so that is safe. If clipping shows, the growth constant is the only figure to lower.

A test should pin down the handover more than the motion. After aloha, the fragment's flag is true once the page finishes, after nope it is false, and after back it is null. Tapping nope during aloha's exit leaves the flag true and logs one choice. Pausing in the middle of the exit finishes the page with the result delivered, and the close is logged once. Calling finish() leaves isFinishing true on return. For the motion, it is enough to check that the buttons rest 15dp in from each edge with no rotation after the entrance.

@@ -3,21 +3,24 @@
  * that fly in from the screen edges, a share and block menu in the title bar, and screenshot
  * logging. The static starter stores the calling MatchFragment in the companion and puts the
  * recommendation model, avatar index and sensor context into the Intent. onCreate reads these back
- * to build a ProfileFragment and the share data. The two buttons, the back option and finish() all
- * close through superFinish, which writes the user's choice and the profile summary back to the
+ * to build a ProfileFragment and the share data. The two buttons and the title bar's back option
+ * play a short fly-out before closing, while finish() closes at once; all of them end in
+ * superFinish, which writes the user's choice and the profile summary back to the
  * stored fragment and then clears it. The screenshot listener is active only between onResume and
  * onPause.
  */
 package com.brimetia.live.liveshow.ui.user.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.Button
@@ -72,10 +75,36 @@
     private lateinit var shareBuilder: ShareBuilder//分享数据
     private var screenShotListenerManager: ScreenShotListenerManager? = null
     private  lateinit var sensorContext:ProfileSensorContext
+    /**
+     * Both stay null until the root layout is laid out and the entrance starts; a page closed
+     * before that has no buttons to send out.
+     */
+    private var nopeEdgeButton: EdgeButton? = null
+    private var alohaEdgeButton: EdgeButton? = null
+    /**
+     * True from the moment the page starts to close, which is before the fly-out and therefore
+     * earlier than isFinishing. Taps that arrive later are ignored.
+     */
+    private var closing = false
 
 
     companion  object{
         const val AVATAR_POSITION_KEY = "AVATAR_POSITION_KEY"
+        /**
+         * How far a button hides beyond its edge, and the gap it leaves to that edge at rest.
+         */
+        private const val BUTTON_SIZE_DP = 60
+        private const val BUTTON_MARGIN_DP = 15
+        /**
+         * Durations in milliseconds. The fly-out is shorter because the user is waiting to get
+         * back to the match screen.
+         */
+        private const val FLY_IN_DURATION = 500L
+        private const val FLY_OUT_DURATION = 250L
+        /**
+         * Share of its size that the chosen button gains by the end of the fly-out.
+         */
+        private const val CHOSEN_GROWTH = 0.2f
         /**
          * Static slot shared by all instances: set just before startActivity and cleared in
          * superFinish, so a second start before the first page closes overwrites it.
@@ -156,35 +185,59 @@
     override fun onPause() {
         super.onPause()
         this.screenShotListenerManager?.stopListen()
+        // Leaving the screen during the fly-out closes the page right away, so the match fragment
+        // gets its result without waiting. After a normal close isFinishing is already true.
+        if (closing && !isFinishing) {
+            superFinish()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers a page that is recreated while its buttons are still moving.
+        releaseMenuAnimator()
+        super.onDestroy()
     }
 
 
     fun bindEvent(){
         findViewById<Button>(R.id.nopeButton).onSingleClick {
+            // Only the first choice counts, so a later tap is neither logged nor stored.
+            if (closing) {
+                return@onSingleClick
+            }
             // The model is read again from the Intent on each click to pass its recommendContext
             // to the log.
             val model = getModel(intent, MatchRecommendModel::class.java)
             SensorsMatchLog.nopeClick(userModel.userId(),"\u70b9\u51fb",sensorContext.position,sensorContext.source,model?.recommendContext,model?.user,sensorContext.scene)
             this.clickAloha = false
-            superFinish()
+            flyOutAndClose()
         }
         findViewById<Button>(R.id.alohaButton).onSingleClick {
+            if (closing) {
+                return@onSingleClick
+            }
             val model = getModel(intent, MatchRecommendModel::class.java)
             // Unlike nopeClick, alohaClick takes one extra argument, passed here as null.
             SensorsMatchLog.alohaClick(userModel.userId(),"\u70b9\u51fb",sensorContext.position,sensorContext.source,null,model?.recommendContext,model?.user,sensorContext.scene)
             this.clickAloha = true
-            superFinish()
+            flyOutAndClose()
         }
         findViewById<TitleBarLayout>(R.id.matchProfileTitleBarLayout).setRightOptionEvent {
             showShareDialog()
         }
         findViewById<TitleBarLayout>(R.id.matchProfileTitleBarLayout).setLeftOptionEvent {
-            BackLogAction.logBack()
-            superFinish()
+            if (!closing) {
+                BackLogAction.logBack()
+                flyOutAndClose()
+            }
         }
     }
 
     private fun showShareDialog(){
+        // A menu opened now would lose its page a moment later.
+        if (closing) {
+            return
+        }
         // The menu label follows the current block state, so the same item either blocks or
         // unblocks.
         val removeTitle = getString(if (userModel.block) R.string.remove_black else R.string.black)
@@ -261,20 +314,21 @@
         // applied to views that are already placed.
         this.findViewById<RelativeLayout>(R.id.rootLayout).post{
 
-            val topRect = Rect()
-            this@ProfileForMatchViewActivity.findViewById<RelativeLayout>(R.id.rootLayout).getGlobalVisibleRect(topRect)
-            val startX = screenWidth(this).toFloat()
-            // Total slide distance is 15dp plus 60dp; at a density of 2 that is 30 + 120 = 150px.
-            val movableDistance = dpToPx(this, 15) + dpToPx(this, 60)
-            findViewById<Button>(R.id.nopeButton).visibility = View.VISIBLE
-            findViewById<Button>(R.id.alohaButton).visibility = View.VISIBLE
+            // The page may have been closed before this block had its turn.
+            if (closing) {
+                return@post
+            }
 
             // Nope starts 60dp left of the left edge and aloha starts at the right edge, both
             // turned 90 degrees toward the outside.
-            findViewById<Button>(R.id.nopeButton).x = -dpToPx(this, 60).toFloat()
-            findViewById<Button>(R.id.alohaButton).x = startX
-            findViewById<Button>(R.id.nopeButton).rotation = -90f
-            findViewById<Button>(R.id.alohaButton).rotation = 90f
+            val nope = EdgeButton(findViewById<Button>(R.id.nopeButton), true)
+            val aloha = EdgeButton(findViewById<Button>(R.id.alohaButton), false)
+            nope.placeAt(0f)
+            aloha.placeAt(0f)
+            nope.view.visibility = View.VISIBLE
+            aloha.view.visibility = View.VISIBLE
+            nopeEdgeButton = nope
+            alohaEdgeButton = aloha
             animator=ObjectAnimator.ofFloat(1f).apply {
                 addUpdateListener {
                 }
@@ -282,23 +336,15 @@
                 interpolator = LinearInterpolator()
             }
             animator?.start()
-            // With a single value the animator runs from 0 to 1, so repeat goes from 0 to 1 across
-            // the 500ms.
-            menuAnimator = ObjectAnimator.ofFloat(1f).apply {
+            menuAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener {
-                    val repeat = (it.animatedValue as Float)
-
-                    // At density 2, nope moves from -120px (repeat 0) to -120 + 150 = 30px, that
-                    // is 15dp in from the left edge; aloha ends 75dp left of the right edge.
-                    findViewById<Button>(R.id.nopeButton).x = -dpToPx(this@ProfileForMatchViewActivity, 60).toFloat() + movableDistance * repeat
-                    findViewById<Button>(R.id.alohaButton).x = startX - movableDistance * repeat
-                    // The rotation goes from ±90 degrees to 0 as repeat reaches 1.
-                    findViewById<Button>(R.id.nopeButton).rotation = -90 * (1 - repeat)
-                    findViewById<Button>(R.id.alohaButton).rotation = 90 * (1 - repeat)
+                    val progress = it.animatedValue as Float
+                    nope.placeAt(progress)
+                    aloha.placeAt(progress)
                 }
-                duration = 500
-                // A tension of 5 drives repeat past 1 before it settles, so the buttons slide and
-                // turn a little beyond their resting place and then spring back.
+                duration = FLY_IN_DURATION
+                // A tension of 5 drives progress past 1 before it settles, so the buttons slide
+                // and turn a little beyond their resting place and then spring back.
                 interpolator = OvershootInterpolator(5f)
             }
             menuAnimator?.start()
@@ -306,6 +352,101 @@
 
         }
 
+    }
+
+
+    /**
+     * Plays the way out and then closes through superFinish. The chosen button stays and grows
+     * while the other one leaves; when clickAloha is null both leave. Set clickAloha before
+     * calling this.
+     */
+    private fun flyOutAndClose() {
+        if (closing) {
+            return
+        }
+        closing = true
+        // The entrance may still be running and must not move the buttons any more.
+        releaseMenuAnimator()
+
+        val nope = nopeEdgeButton
+        val aloha = alohaEdgeButton
+        if (nope == null || aloha == null) {
+            superFinish()
+            return
+        }
+
+        // Each button starts from where it is now, so leaving in the middle of the entrance
+        // causes no jump.
+        val nopeFrom = nope.progress
+        val alohaFrom = aloha.progress
+        val nopeTo = if (clickAloha == false) 1f else 0f
+        val alohaTo = if (clickAloha == true) 1f else 0f
+        val chosen = when (clickAloha) {
+            true -> aloha
+            false -> nope
+            null -> null
+        }
+
+        menuAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                nope.placeAt(nopeFrom + (nopeTo - nopeFrom) * fraction)
+                aloha.placeAt(alohaFrom + (alohaTo - alohaFrom) * fraction)
+                chosen?.grow(fraction)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    superFinish()
+                }
+            })
+            duration = FLY_OUT_DURATION
+            interpolator = AccelerateInterpolator()
+        }
+        menuAnimator?.start()
+    }
+
+    /**
+     * Stops the running button animation without reporting its end: cancel() also calls
+     * onAnimationEnd, which would enter superFinish a second time.
+     */
+    private fun releaseMenuAnimator() {
+        menuAnimator?.removeAllListeners()
+        menuAnimator?.cancel()
+        menuAnimator = null
+    }
+
+    /**
+     * A button that slides between a hidden place beyond its screen edge (progress 0) and its
+     * resting place (progress 1), turning upright on the way in.
+     */
+    private inner class EdgeButton(val view: Button, private val fromLeft: Boolean) {
+
+        private val size = dpToPx(this@ProfileForMatchViewActivity, BUTTON_SIZE_DP).toFloat()
+        // 15dp plus 60dp; at a density of 2 that is 30 + 120 = 150px.
+        private val slideDistance = dpToPx(this@ProfileForMatchViewActivity, BUTTON_MARGIN_DP) + size
+        private val hiddenX = if (fromLeft) -size else screenWidth(this@ProfileForMatchViewActivity).toFloat()
+        private val hiddenRotation = if (fromLeft) -90f else 90f
+
+        var progress = 0f
+            private set
+
+        /**
+         * At density 2, the left button moves from -120px to -120 + 150 = 30px, that is 15dp in
+         * from the left edge; the right one ends 75dp left of the right edge. Values above 1
+         * carry the button past its resting place.
+         */
+        fun placeAt(progress: Float) {
+            this.progress = progress
+            val offset = slideDistance * progress
+            view.x = if (fromLeft) hiddenX + offset else hiddenX - offset
+            view.rotation = hiddenRotation * (1 - progress)
+        }
+
+        fun grow(fraction: Float) {
+            val scale = 1 + CHOSEN_GROWTH * fraction
+            view.scaleX = scale
+            view.scaleY = scale
+        }
     }
 
 
@@ -321,7 +462,13 @@
         superFinish()
     }
 
+    /**
+     * Hands the result to the match fragment and closes at once, cutting short any button
+     * animation that is still running.
+     */
     fun superFinish(){
+        closing = true
+        releaseMenuAnimator()
         if (::userModel.isInitialized) LoggerSender.logMatchProfile2Match(userModel.userId())
         // With no button pressed, the fragment's flag is reset to null rather than keeping a value
         // from an earlier profile.
